Hidden folders on the SD cards, such as .thumbnails or .cache, are meant to be left out of the scan, but they are walked anyway. This wastes pool threads on large cache trees and can report files the user never sees. Only visible folders should be scanned.

For every entry that is not a file, scanDir decides whether to hand the folder to the pool with `!filePath.startsWith(".")`. But filePath is `target.getPath()`, and the roots passed to scanDir are absolute storage directories, so every child path starts with "/". The condition is therefore always true and no hidden folder is ever skipped. For /storage/emulated/0/.thumbnails the path starts with "/", so the folder is registered with folderScans and scanned, along with everything below it. The test has to look at the entry's own name, `target.getName()`, which is ".thumbnails" and does start with a dot.

There is a second rule about folders at the top of the loop: directories whose path contains /IxtaNo_Net are skipped with continue. With one rule at the top and the other at the submit site, it is easy to miss that the hidden rule tests the wrong thing. I would rather have both rules in one small private method that takes the folder and answers whether it is skipped, and have the submit branch ask it. The IxtaNo_Net test keeps its exact form, a contains on the full path, so its matching does not change. Moving it into the else branch means it no longer needs isDirectory, because that branch only sees entries that are not files. The only other difference is that such a folder now meets the running check first, which changes nothing, because the loop breaks in that case either way.

Files are unaffected. A hidden file such as .nomedia still goes through the extension test as before, because the new rule applies only in the folder branch. The roots themselves are not filtered, which matches the current behaviour. /storage/emulated/0/Download is walked both before and after, and /storage/emulated/0/IxtaNo_Net is skipped both before and after.

A test should build a root containing .hidden/a.apk, IxtaNo_Net/b.apk and Visible/c.apk, set the extensions to ".apk", and check that, besides the root itself, only c.apk's folder is reported to onFolderScanned, that only it is handed to the pool, and that no AppEntry is created for a.apk or b.apk.

@@ -71,12 +71,6 @@
                     }
 
                     for (File target : files) {
-                        // Directories whose path contains /IxtaNo_Net are skipped whole.
-                        if (target.isDirectory()
-                                && target.getPath().contains("/IxtaNo_Net")) {
-                            continue;
-                        }
-
                         String filePath = target.getPath();
                         // Checked per entry, so stop takes effect within the current folder.
                         if (!running) {
@@ -103,7 +97,7 @@
                                     addFile(target, false);
                                 }
                             }
-                        } else if (!filePath.startsWith(".")) {
+                        } else if (!isSkippedFolder(target)) {
                             // Registering before execute keeps the phase from advancing before the
                             // new task runs.
                             folderScans.register();
@@ -118,6 +112,15 @@
     }
 
     /**
+     * Folders that are never walked: hidden ones, whose own name starts with a dot, and those
+     * whose path contains /IxtaNo_Net.
+     */
+    private boolean isSkippedFolder(File dir) {
+        return dir.getName().startsWith(".")
+                || dir.getPath().contains("/IxtaNo_Net");
+    }
+
+    /**
      * Entries named .apk that yield no package info are dropped; other matches are labelled,
      * marked MORETOOLS and reported to the listener from the scanning thread.
      */
